The main screen's tests check what the tabs show, but not what happens on the screen's busiest path: switching between tabs. Nothing would catch a change that inflates a tab's list again or rebuilds its adapter on every switch. Nothing catches a tap on the current tab's button that re-selects the page. Nothing catches a database type query that ignores its row cap and returns the whole table. These costs grow with use and stay invisible to the existing assertions. The tests should pin all three, without loosening any current check.

The test class launches the real main screen through AppRun and checks it from outside. It checks the lists on the three content tabs, the wallpaper table after a refresh, the coupling between the radio buttons and the ViewPager2, the ad lifecycle, and the failure toast. Every assertion so far is about correctness: the right items, the right row counts, the right checked button. None of them says anything about how much work the screen does while the user moves around in it. On a tabbed screen, that movement is the hot path.

Three costs can regress without any of today's tests noticing. The first is the most expensive. Switching pages could throw away a tab's root view and inflate it again, or build a fresh adapter that reads the database again. The existing buttonsAndPagerFollowEachOther walks through all five pages, but it only looks at getCurrentItem and isChecked. A screen that rebuilt every tab on every switch would pass it unchanged.

The second cost is the tap on the button of the page that is already shown, which is probably the commonest tap on this screen. If that tap reaches ViewPager2 as a fresh page selection, whatever hangs on onPageSelected runs again for nothing. The current loops never click a button twice in a row, so this case is never exercised.

The third cost is in the DAO. queryTypeAll takes a second argument, which the existing test passes as 50 and gets back 7 and 5 rows. That is probably a row cap. The tabs probably read through it so that a large cache is not loaded whole. Because both types hold fewer than 50 rows, the current assertions cannot tell a working cap from an ignored one. A query that returned every row of the type would still give 7 and 5.

For the first cost, I am adding a new test rather than bending buttonsAndPagerFollowEachOther, because that test is about the coupling and reads clearly as it is. The new test records the root view and the adapter of tabs 0, 1 and 2 right after launch. It then does two full rounds of button clicks across all five pages, idling the main looper after each, and one pass back down through the pager from 4 to 0. At the end, assertSame requires the same view and the same adapter objects. Identity is the right check here. An equality check on contents would pass even if everything had been rebuilt, and the contents are checked separately anyway.

To compare adapters across tab types, I need one way to reach them. Tab one is a RecyclerView and tabs two and three are ListViews, and the existing items helper casts to ListView and would fail on tab one. A small helper that returns the adapter for either kind of root view keeps the new test short. It also leaves items exactly as it is, since other assertions depend on its ListView-only behaviour. The helper needs android.view.View, so that import comes along. The new test also uses View for its list of recorded roots.

Is it fair to expect the views to survive a full round trip through five pages? ViewPager2's default offscreen behaviour lets RecyclerView recycle pages far from the current one, and FragmentStateAdapter then drops their fragments. But the existing test already reads getView() on tabs two and three right after launch, before the user has visited them. That only works if the screen keeps its pages alive, probably through an offscreen page limit. So the new test pins behaviour the screen already relies on, rather than inventing a new requirement.

After the identity checks, the new test repeats the content assertions: 7 grid items, the three landscape-style names on tab two, and the three pet-style names on tab three. This catches the milder regression where the adapter instance is kept but a reload appends a second copy of the data. In that case the grid would report 14 instead of 7, and items(main, 1) would hold six entries instead of three.

For the second cost, I am extending buttonsAndPagerFollowEachOther at its end, because it already holds the pager and is about exactly this interaction. After the downward loop the pager stands on page 0. I register an OnPageChangeCallback that counts onPageSelected calls in a one-element int array, since the anonymous class needs a mutable captured value. I move to page 2 with setCurrentItem(2, false). The non-smooth form avoids a scroll that might still be running under Robolectric when the re-clicks start. I take the count at that point as the baseline. Then I click button 2 three times, idling after each click, and check that the pager stays on 2, that button 2 stays checked, and that the count has not moved. Asserting against a baseline instead of an exact count of 1 keeps the test independent of how many selections the setup move itself produces.

The expected outcome follows from the widgets. ViewPager2.setCurrentItem returns early for the current item while its scroll state is idle. A RadioButton that is already checked does not toggle or report a check change when clicked again. So a correctly wired screen yields zero new selections whichever of the two paths its click handler takes.

For the third cost, I am adding three assertions after the existing type counts. queryTypeAll("壁纸", 3) must return 3 rows out of the 7. queryTypeAll("头像", 2) must return 2 of the 5, and queryTypeAll("头像", 1) must return 1. Today those calls are never made. Under the new assertions, a DAO that ignored the cap would return 7, 5 and 5 and fail at the first of them. The existing 50-limit assertions stay exactly as they are. Together they now pin both sides of the cap: below it the query returns everything, and above it the query stops at the cap.

The file's opening comment lists what the class covers. Two new topics, query limits and tab switches that reuse what launch built, need to appear there, or the comment would understate the class. I am rewording its first lines to include them and leaving the remark about items as it is.

A few edge cases remain. The new test idles after every click so that the page-change callback has run before the next action; otherwise a lazy rebuild could slip past. It compares only tabs 0 to 2, because those are the tabs whose content the class already knows how to read. The other two pages stay covered by the existing loop. No existing assertion is dropped or weakened, and nothing outside the test class changes: AppRun, the DAO and MainActivity are only called as the file already calls them. Besides View, the one new library import is the static assertSame from JUnit, next to the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen after a full launch through AppRun: the tabs' content from the data host,
- * the database cache, the link between buttons and pager, ads following the switch on the My tab,
+ * the database cache and its query limits, the link between buttons and pager, tab switches that
+ * reuse the views and adapters built at launch, ads following the switch on the My tab,
  * and the message shown when the host cannot be reached. Tabs two and three are read through
  * items, which copies a ListView adapter's entries so they compare with plain lists.
  */
@@ -8,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -53,6 +56,18 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * The adapter behind a tab's root view, whether tab one's RecyclerView or a ListView, so a test
+     * can check that switching tabs keeps the very same instance.
+     */
+    private static Object adapterOf(MainActivity main, int tab) {
+        View root = main.mFragmentList.get(tab).getView();
+        if (root instanceof RecyclerView) {
+            return ((RecyclerView) root).getAdapter();
+        }
+        return ((ListView) root).getAdapter();
     }
 
     @Test
@@ -75,6 +90,10 @@
         assertEquals(12, dao.queryAll().size());
         assertEquals(7, dao.queryTypeAll("壁纸", 50).size());
         assertEquals(5, dao.queryTypeAll("头像", 50).size());
+        // The second argument caps the rows returned, so a large cache is never read whole.
+        assertEquals(3, dao.queryTypeAll("壁纸", 3).size());
+        assertEquals(2, dao.queryTypeAll("头像", 2).size());
+        assertEquals(1, dao.queryTypeAll("头像", 1).size());
     }
 
     @Test
@@ -93,6 +112,58 @@
             ShadowLooper.idleMainLooper();
             assertTrue(main.radiobuttons.get(tab).isChecked());
         }
+        // Tapping the button of the page already shown is the commonest tap on this screen; it
+        // must keep the page and the checked button and select no page again.
+        int[] selected = {0};
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selected[0]++;
+            }
+        });
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        int before = selected[0];
+        for (int i = 0; i < 3; i++) {
+            main.radiobuttons.get(2).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, pager.getCurrentItem());
+            assertTrue(main.radiobuttons.get(2).isChecked());
+        }
+        assertEquals(before, selected[0]);
+    }
+
+    @Test
+    public void switchingTabsReusesTheBuiltViewsAndAdapters() {
+        MainActivity main = AppRun.toMain().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // The three content tabs are built once at launch; switching pages is the screen's hot
+        // path and must neither inflate them again nor rebuild their adapters.
+        List<View> views = new ArrayList<>();
+        List<Object> adapters = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            views.add(main.mFragmentList.get(tab).getView());
+            adapters.add(adapterOf(main, tab));
+        }
+        // Two full rounds through the five buttons, then back down through the pager.
+        for (int round = 0; round < 2; round++) {
+            for (int tab = 0; tab < 5; tab++) {
+                main.radiobuttons.get(tab).performClick();
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        for (int tab = 4; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int tab = 0; tab < 3; tab++) {
+            assertSame(views.get(tab), main.mFragmentList.get(tab).getView());
+            assertSame(adapters.get(tab), adapterOf(main, tab));
+        }
+        // The content is still the launch's content, not a second copy appended by a reload.
+        assertEquals(7, ((RecyclerView) views.get(0)).getAdapter().getItemCount());
+        assertEquals(List.of("风景", "城市", "星空"), items(main, 1));
+        assertEquals(List.of("萌宠", "动漫", "简约"), items(main, 2));
     }
 
     @Test
